Wordset search treats the typed text as one fragment of the title. Typing "food travel" misses a wordset called "Travel and Food", and a trailing space can hide a title that matches otherwise. Search should find wordsets whose title contains every typed word, in any order, whatever the spacing, and a blank search should narrow nothing.

Alphabetical order should also be the same everywhere. Today the searched or source-filtered list orders by the title as written, while the plain sorted list ignores letter case, so narrowing the list can rearrange it. Ignoring case is the wanted behaviour.

findWordsetInfo calls getFilteredWordsets, takes the sorted results, and runs a second query over them with a single contains condition on titleCaps. The argument is the whole filter after toUpperCase, so spaces and word order are part of what has to match. That is right for one word or an exact phrase, but it is too strict for a search box, where people type the words they remember.

Take a wordset titled "Travel and Food", whose titleCaps is presumably "TRAVEL AND FOOD". The filter "food travel" becomes "FOOD TRAVEL", which is not a substring of that value, so the wordset is dropped. With the filter split into words, the conditions are contains "FOOD" and contains "TRAVEL". Both hold, and the wordset is found.

Spacing causes the same kind of miss. For a wordset titled just "Travel", the filter "travel " with a trailing space becomes "TRAVEL ", and "TRAVEL" does not contain that. Many on-screen keyboards add such a space after a suggested word, so this input is quite ordinary. Once the text is split on whitespace and empty pieces are dropped, the only term left is "TRAVEL", and the title matches.

The second problem is ordering. getAllShowedWordsets with a sort type uses titleCaps for BY_ALPHABET, while getFilteredWordsets uses title. Since findWordsetInfo is built on getFilteredWordsets, a search matches against titleCaps but orders by title. Letter case takes part in a comparison of title, so two titles that differ in case at an early letter can come out in a different order there than in the plain list. The cause is simply that the two when expressions over WordsetsSortType are written separately and have drifted apart in one branch.

I could change "title" to "titleCaps" in that one branch and stop there, but two copies of the same mapping would remain, free to diverge again. I prefer a single private sortWordsets that takes a query, the sort type and ask, and that all three sorted lists use. The progress and createdAt branches already agree in both copies, so only the alphabetical order of filtered and searched lists changes. The direction keeps its meaning: ask set to true gives Sort.ASCENDING. One caller passes a value named isDescendingSort as ask, which reads oddly, but changing what the flag means would flip an order that callers get today, so I leave it alone.

For the search itself, I could keep calling getFilteredWordsets and chain several contains conditions on results.where(). That would work, but it evaluates and sorts a list only to query it again. I would rather separate building the query from running it. A private filteredWordsetsQuery returns the unsorted query with the source and learned conditions, getFilteredWordsets sorts and runs it, and findWordsetInfo adds its title conditions before doing the same. The base condition, no irregular wordset and wordsCount greater than 0, is also spelled out three times for WordsetInfoRealm, so it moves into showedWordsetsQuery, which the other builders start from.

Adding conditions after filteredWordsetsQuery is only safe if its or() cannot leak into them. The comment there gives the logic as wordsCount > 0 AND (source in {A} OR learned), so the alternative is enclosed in a group. Each later contains is therefore joined with AND to the whole expression. With source {A}, the learned flag set and the terms "FOOD" and "TRAVEL", a learned wordset from another source still has to contain both words. A learned wordset must not slip through a search merely because it is learned, and this is the case I would check most carefully.

The terms come from a small searchTerms function. It upper-cases the filter with the same toUpperCase call as today, splits on runs of whitespace, drops empty strings and removes duplicates. The empty-string step matters because splitting " food" yields an empty first piece. Removing duplicates only avoids repeating a condition, since "food food" and "food" select the same wordsets.

A filter with no terms adds no condition, so an empty or blank search returns the same wordsets as getFilteredWordsets for the same arguments. For a blank filter such as " " this is a visible difference, because today it keeps only titles that contain a space. For the empty string, contains with "" should already accept every title. The one doubt is a wordset whose titleCaps is null, which Realm may treat differently; whether such rows exist still has to be checked, but showing them in an unnarrowed list seems right to me.

The new matching is broader, never narrower. If titleCaps contains the whole upper-cased filter, it also contains each whitespace-separated piece of it, so every wordset found today is still found. The cost is that a phrase no longer acts as a phrase: "art history" also finds "History of Art". A leading space no longer works as a crude word-start marker either, so " art" now also finds "Party". Both follow from treating the input as words. I keep substring matching within a word, because people expect results while they are still typing it.

The public signatures stay as they are, so the Java callers compile unchanged and still receive RealmResults from findAll. The argument-free getAllShowedWordsets keeps its createdAt descending sort and only takes its base query from the shared function. The comment on findWordsetInfo describes a substring match over already sorted results, which will no longer be true, so it needs rewriting, and the class comment should mention the shared ordering and the per-word search.

A test against an in-memory Realm should pin down reversed words, a trailing space, a blank filter and a filter where only one of two words matches, which must return nothing. It should also combine a search with a source set and the learned flag, including a learned wordset whose title does not match. For ordering, titles in mixed case should come out in the same alphabetical sequence from the plain sorted list, the filtered list and a blank search, in both directions.

@@ -2,7 +2,8 @@
  * Builds Realm queries over the user's words and wordsets on the single Realm instance given at
  * construction. Every query first goes through excludeIrregularWordset to filter out the irregular
  * wordset, then adds its own filters and sorting, and findAll returns live RealmResults. Sorted
- * wordset lists take a WordsetsSortType and an ask flag, where true means ascending.
+ * wordset lists take a WordsetsSortType and an ask flag, where true means ascending, and they all
+ * get their order from sortWordsets. A title search matches every typed word on its own.
  */
 package velbeno.words.database
 
@@ -37,13 +38,35 @@
     }
 
     /**
-     * Reuses getFilteredWordsets with addLearnedGroup as includeAllCompleted, then narrows those
-     * sorted results with a substring match of the upper-cased filter against titleCaps.
+     * Base of every wordset info list: the irregular wordset and wordsets without words are left
+     * out. The query is unsorted, so callers can still add conditions to it.
+     */
+    private fun showedWordsetsQuery(): RealmQuery<WordsetInfoRealm> {
+        return excludeIrregularWordset(realm.where(WordsetInfoRealm::class.java), "wordsetId")
+                .greaterThan("wordsCount", 0)
+    }
+
+    /**
+     * Upper-cases the filter to suit titleCaps and splits it on whitespace. For example,
+     * " food  travel " gives FOOD and TRAVEL, and a blank filter gives no terms.
+     */
+    private fun searchTerms(filter: String): List<String> {
+        return filter.toUpperCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Keeps the wordsets of filteredWordsetsQuery, with addLearnedGroup as includeAllCompleted,
+     * whose titleCaps contains every search term, in any order. A blank filter narrows nothing.
      */
     fun findWordsetInfo(filter: String, wordsetsSortType: WordsetsSortType, ask: Boolean, includedTypes: Set<String>, addLearnedGroup: Boolean): RealmResults<WordsetInfoRealm> {
-        return getFilteredWordsets(includedTypes, addLearnedGroup, wordsetsSortType, ask)
-                .where()
-                .contains("titleCaps", filter.toUpperCase())
+        var query = filteredWordsetsQuery(includedTypes, addLearnedGroup)
+        for (term in searchTerms(filter)) {
+            query = query.contains("titleCaps", term)
+        }
+        return sortWordsets(query, wordsetsSortType, ask)
                 .findAll()
     }
 
@@ -54,8 +77,7 @@
 
     fun getAllShowedWordsets(): RealmResults<WordsetInfoRealm> {
 
-        return excludeIrregularWordset(realm.where(WordsetInfoRealm::class.java), "wordsetId")
-                .greaterThan("wordsCount", 0)
+        return showedWordsetsQuery()
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll()
     }
@@ -65,16 +87,8 @@
      * wordsetsSortType and ask picks the direction; alphabetical order uses titleCaps.
      */
     fun getAllShowedWordsets(wordsetsSortType: WordsetsSortType, ask: Boolean) : RealmResults<WordsetInfoRealm> {
-        val allShowedWordsets = excludeIrregularWordset(realm.where(WordsetInfoRealm::class.java), "wordsetId")
-                .greaterThan("wordsCount", 0)
-
-        val sort = if (ask) Sort.ASCENDING else Sort.DESCENDING
-
-        return when(wordsetsSortType){
-            WordsetsSortType.BY_DATE -> allShowedWordsets.sort("createdAt",sort)
-            WordsetsSortType.BY_ALPHABET -> allShowedWordsets.sort("titleCaps", sort)
-            WordsetsSortType.BY_PROGRESS -> allShowedWordsets.sort("progress",sort)
-        }.findAll()
+        return sortWordsets(showedWordsetsQuery(), wordsetsSortType, ask)
+                .findAll()
     }
 
     /**
@@ -88,8 +102,16 @@
     }
 
     fun getFilteredWordsets(sourceSet: Set<String>, includeAllCompleted: Boolean, sortBy: WordsetsSortType, ask: Boolean): RealmResults<WordsetInfoRealm> {
-        var query = excludeIrregularWordset(realm.where(WordsetInfoRealm::class.java), "wordsetId")
-                .greaterThan("wordsCount", 0)
+        return sortWordsets(filteredWordsetsQuery(sourceSet, includeAllCompleted), sortBy, ask)
+                .findAll()
+    }
+
+    /**
+     * Source and learned conditions shared by getFilteredWordsets and findWordsetInfo. Conditions
+     * added to the returned query are combined with all of these by AND.
+     */
+    private fun filteredWordsetsQuery(sourceSet: Set<String>, includeAllCompleted: Boolean): RealmQuery<WordsetInfoRealm> {
+        var query = showedWordsetsQuery()
         // For example, sources {A} with includeAllCompleted give wordsCount > 0 AND (source in {A}
         // OR learned). An empty set with includeAllCompleted gives only learned wordsets, and an
         // empty set without it keeps every non-empty wordset.
@@ -106,12 +128,20 @@
                 query = query.equalTo("learned", true)
             }
         }
+        return query
+    }
+
+    /**
+     * The only place that maps a WordsetsSortType to a field, so plain, filtered and searched
+     * lists agree. Alphabetical order uses titleCaps and so ignores letter case.
+     */
+    private fun sortWordsets(query: RealmQuery<WordsetInfoRealm>, sortBy: WordsetsSortType, ask: Boolean): RealmQuery<WordsetInfoRealm> {
         val sort = if (ask) Sort.ASCENDING else Sort.DESCENDING
         return when (sortBy) {
             WordsetsSortType.BY_PROGRESS -> query.sort("progress", sort)
-            WordsetsSortType.BY_ALPHABET -> query.sort("title", sort)
+            WordsetsSortType.BY_ALPHABET -> query.sort("titleCaps", sort)
             WordsetsSortType.BY_DATE -> query.sort("createdAt", sort)
-        }.findAll()
+        }
     }
 
     fun getLearnedWordsExcludeIrregular(): RealmResults<RealmWord> {
